When the data connection settings screen opens without an internet connection, it shows the no-internet toast and then gives up. The two description texts are not filled in, even if the connection comes back a moment later, and the user has to leave the screen and open it again. The screen should recover by itself: once a network becomes available while it is showing, or is already there when the user returns to it, it should load the settings again. These automatic attempts must not bring up the progress dialog or repeat the toast. Other load errors on opening should behave as they do today.

The screen asks for its data exactly once per view. onCreateView calls implementViews and then observeSettings, and observeSettings calls loadProfile on the view model before it observes the result. Nothing in handleSettingsState ever asks again. Whatever the first answer is, the screen keeps it until its view is built anew.

That is fine for a success, but not for the one failure the code singles out. When the error message is "no_internet_connection", the ERROR branch closes the progress dialog, shows a toast and ends. bindSettings is reached only from the SUCCESS branch, so the two description texts are never set. On a screen about data connections this is an awkward gap, because a user who sees that toast is quite likely to go and switch a connection on.

The need, then, is a second call to loadProfile at the right moment. A retry button would be the obvious alternative, but it needs a view in the layout and a text for it, and it leaves the user to guess when pressing it is worthwhile. Reloading on every onStart would cover a trip to the system settings, but it would miss a connection that returns while the screen stays in front. Polling would cover both at the price of pointless work. The platform already reports networks through ConnectivityManager, so I listen to that.

I use registerNetworkCallback with a request for the internet capability. It has a property that suits this case: a network that already exists at registration is reported to the callback as well. So if I register again in onStart while the screen is still waiting, a user who has just turned on mobile data elsewhere gets the reload on returning, with no separate check of the current state.

The same property could cause a loop if I registered after every failure. Suppose the device is attached to a network that does not really reach the internet. Registering reports that network, the reload fails, registering again reports it again, and so on. I avoid this by keeping one callback registered for the whole wait and making the start function do nothing when a callback is already held. Each network then leads to at most one attempt, until the screen is stopped and started again.

The progress needs more than one flag, so I model it as a small private enum: nothing to recover from, waiting for a network, reloading, and reloading with another attempt queued. The last value matters when two networks appear close together, for example mobile data first and Wi-Fi shortly after. If the second one arrives while the first reload is still running, it must not start a parallel load, but it should not be forgotten either. It is remembered, and if the running reload fails, one more follows at once.

Automatic reloads have to be quiet. The user may be using the switch when the connection returns, and a progress dialog appearing without any action would be intrusive. A second toast about an attempt that nobody asked for would be just as confusing. So during such a reload the LOADING branch does not show the dialog, the ERROR branch returns before the toast, and the SUCCESS branch skips hideLoading, because there is no dialog of this load to close. An ordinary load keeps its dialog, and if it fails for lack of a connection it keeps its toast.

Failures of a quiet reload deserve a looser rule than the first failure. Right after a network appears, the first request may fail for a reason other than "no_internet_connection", since the network can be announced before it is fully usable. If I recovered only from that one message, such a failure would end the recovery for good. So any error during a quiet reload puts the screen back to waiting or, if another attempt is queued, starts that attempt, whereas an error with another message on an ordinary load still only closes the dialog.

Take the first load with the error message "no_internet_connection". Under the present lines the dialog closes, the toast appears, and a network that arrives ten seconds later changes nothing. Under the new lines the same dialog and toast appear and the state becomes WAITING. When the network arrives, loadProfile runs again with the state RELOADING, and a SUCCESS result passes its bean to bindSettings and unregisters the callback. With a first-load message such as "timeout", both versions close the dialog and do nothing more.

Threading needs care, because onAvailable is not delivered on the main thread when the callback is registered without a handler. I post to the root view and touch the recovery state only there. By the time the posted block runs, the screen may have been stopped or the load may have succeeded, so the block first checks that its own callback is still the registered one and otherwise does nothing.

The lifecycle sets the remaining boundaries. The callback is dropped in onStop, so a screen in the background neither holds a registration nor loads anything because of a new network. The state itself survives onStop, and onStart registers again only if it is WAITING. If a quiet reload is still running when the screen stops, its result reaches the observer after the next start and is handled there as usual. observeSettings clears any earlier recovery first, so a rebuilt view starts with an ordinary, visible load, and the LOADING branch does the same for any load that is not a quiet one.

Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that it can tell a missing connection from other errors, but the manifest still has to be checked. If the call throws SecurityException, I catch it and keep no callback, which leaves the user with what happens now: the toast, and a reload only when the screen is opened again. That is a better outcome than a crash in place of a toast.

For the rest of the program nothing should change in shape. The injector takes a DataConnectionSettingsFragment instance to set viewModel, and a factory holds a Provider of the fragment; neither is affected, because the new members are private apart from the two lifecycle overrides. observeSettings and bindSettings keep their signatures. The comment at the top of the file needs a sentence about the recovery, and the one on errors should say that the toast is now followed by waiting.

Tests should pin down the sequence more than the platform call. With a fake view model, an offline error followed by an available network should cause exactly one further loadProfile and no second toast or dialog. A second network during that reload should cause one more attempt only if the reload fails. A failed reload on an unchanged network should not cause another. A stop and start while waiting should register again, and a network reported after onStop should cause no load. A first error with any other message should leave no callback registered.

@@ -4,14 +4,19 @@
  * inflates the binding, copies the extras into fields, wires the views, and then asks
  * SettingsViewModel to load the profile. Results arrive as Resource states on profileResult.
  * handleSettingsState maps them to the progress dialog, a no-internet toast, or the two
- * description texts. Every view helper depends on mActivity and _binding having been set in
- * onCreateView first.
+ * description texts. After the toast the screen waits for a network while it is started, and
+ * reloads the profile without the dialog or the toast once one is available. Every view helper
+ * depends on mActivity and _binding having been set in onCreateView first.
  */
 package com.elrato.android.settings.presentation.ui.fragments
 
 import com.elrato.android.R
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,31 @@
     private var _binding: SettingsBinding? = null
     lateinit var progressDialogFragment: ProgressDialogFragment
 
+    /** How far the screen has come in making up for a load that failed without a connection. */
+    private enum class OfflineRecovery {
+        /** There is nothing to make up for. */
+        NONE,
+
+        /** The last load failed, and the next available network starts a reload. */
+        WAITING,
+
+        /** A reload started by an available network is running. */
+        RELOADING,
+
+        /** Like RELOADING, but another network arrived meanwhile and is tried if this one fails. */
+        RELOAD_QUEUED,
+    }
+
+    /** Read and written on the main thread only. */
+    private var offlineRecovery = OfflineRecovery.NONE
+
+    /** Non-null exactly while the callback is registered with the ConnectivityManager. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val isReloadingQuietly
+        get() = offlineRecovery == OfflineRecovery.RELOADING ||
+            offlineRecovery == OfflineRecovery.RELOAD_QUEUED
+
     /**
      * These stay empty unless the activity's intent carries the matching extra, and
      * bindProfileViews reads them to fill the header.
@@ -78,6 +108,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the screen was stopped is reported right after registering,
+        // so returning to the screen is enough to trigger the reload.
+        if (offlineRecovery == OfflineRecovery.WAITING) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        // Only the registration is dropped; offlineRecovery is kept for the next onStart.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     private fun implementViews() {
         progressDialogFragment = AppUtils.createMessageDialog(activity, "", false)
         bindProfileViews()
@@ -91,6 +134,10 @@
     private fun hideLoading() = AppUtils.dismissProgressDialog(progressDialogFragment)
 
     private fun showLoading() = AppUtils.showProgressDialog(mActivity, progressDialogFragment)
+
+    private fun connectivityManager() =
+        mActivity?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun onSwitchChecked(isChecked: Boolean) {
         updateSwitchTint(isChecked)
@@ -115,6 +162,8 @@
 
 
     fun observeSettings() {
+        // This load is an ordinary one with dialog and toast, so an earlier recovery ends here.
+        stopWaitingForConnection()
 
         viewModel.get().loadProfile()
 
@@ -124,6 +173,75 @@
 
         viewModel.get().profileResult.observe(viewLifecycleOwner) { resource ->
             handleSettingsState(resource)
+        }
+    }
+
+
+    private fun waitForConnection() {
+        offlineRecovery = OfflineRecovery.WAITING
+        startWatchingNetwork()
+    }
+
+    private fun stopWaitingForConnection() {
+        offlineRecovery = OfflineRecovery.NONE
+        stopWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        // Registering again would report the current network again, and a network that never
+        // reaches the server would then cause endless reloads.
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the posted block runs, the callback may
+                // have been unregistered, and then the network no longer matters.
+                root.post {
+                    if (networkCallback === this) onNetworkAvailable()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without access to the network state there is no automatic reload, and the settings
+            // are loaded again when the screen is next opened.
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        when (offlineRecovery) {
+            OfflineRecovery.WAITING -> reloadQuietly()
+            OfflineRecovery.RELOADING -> offlineRecovery = OfflineRecovery.RELOAD_QUEUED
+            else -> {}
+        }
+    }
+
+    private fun reloadQuietly() {
+        // Set before loading, because handleSettingsState reads it for every state of this load.
+        offlineRecovery = OfflineRecovery.RELOADING
+        viewModel.get().loadProfile()
+    }
+
+    private fun handleQuietReloadFailure() {
+        // Any error leads back to waiting, since a network that has just come up can fail a
+        // request in other ways than "no_internet_connection".
+        if (offlineRecovery == OfflineRecovery.RELOAD_QUEUED) {
+            reloadQuietly()
+        } else {
+            waitForConnection()
         }
     }
 
@@ -143,23 +261,36 @@
 
         when (resource.state) {
             Status.LOADING -> {
-                showLoading()
+                // A reload after an offline failure runs without the dialog, while any other load
+                // replaces a recovery that is still waiting.
+                if (!isReloadingQuietly) {
+                    stopWaitingForConnection()
+                    showLoading()
+                }
             }
 
             Status.ERROR -> {
+                if (isReloadingQuietly) {
+                    handleQuietReloadFailure()
+                    return
+                }
+
                 hideLoading()
-                // Only the "no_internet_connection" message gets a toast; any other error just
-                // closes the progress dialog.
+                // Only the "no_internet_connection" message gets a toast and makes the screen wait
+                // for a network; any other error just closes the progress dialog.
                 if (resource.errorMessage.equals("no_internet_connection")) {
                     GlobalFunctions.showToast(
                         this.mActivity,
                         this.getString(R.string.NoInternetConnectivity)
                     )
+                    waitForConnection()
                 }
             }
 
             Status.SUCCESS -> {
-                hideLoading()
+                // Checked before the recovery ends, because a quiet reload has no dialog to close.
+                if (!isReloadingQuietly) hideLoading()
+                stopWaitingForConnection()
 
                 // Nullable casts let a null value pass through as a null bean, but a value of
                 // another type would throw ClassCastException.
